The download tests accept results that a broken download could also give. After a first download, the test checks only the names of the files in the download folder, so empty or truncated files pass. After the relaunch, and for a title that is already unlocked, nothing checks that any file arrives. For the archive with an entry outside the folder, only the name of the kept archive is checked. These tests should fail unless the archive and its extracted entries arrive intact from the download being tested. All existing checks must stay.

The download test for Castle Builder waits until the dialog shows the download folder's path, then walks the folder and compares relative paths with a fixed set of four names. That proves that files with the right names exist, and that nested entries keep their folders. It says nothing about what the files hold, although intact contents are the main point of downloading and extracting an archive.

The relaunch part of the same test has a bigger gap. It taps the download button again, waits for the path, and then checks only that the rewarded ad has been shown once. The four files from the first download are probably still in the folder at that moment, because this part of the test never clears it. Even a check of the folder would therefore say nothing about the second download unless the old files are removed first.

The test with the seeded unlock list has a similar problem. Its comment says that the tap goes straight to the download, but the only assertion is that the dialog title differs from the offer text. Any other dialog would satisfy it, including one whose download never finishes. The test then presses back immediately, possibly while the download is still running.

Two examples show the difference. Suppose extraction creates readme.txt for Castle Builder but writes 0 bytes to it. The path set still equals the four expected names, so the present assertion passes. With a content comparison, the bytes read from the archive's readme.txt entry are compared with an empty array, and the test fails with readme.txt in the message, provided that the entry is not empty itself. Now suppose the download after the relaunch shows the path but stores nothing. Today the rewarded-ad count is 1 and the test passes. If the folder is removed first, the expected paths are compared with an empty set, and the test fails.

I want one helper, assertDownloaded, that derives the expectation from the served archive. It expects the archive itself under the title with a .zip suffix, plus every entry that is not a directory, each with its own bytes. It compares the sets of paths first, so a missing or unexpected file is reported as such, and then compares the contents file by file. Directory entries are skipped because the walk of the download folder also keeps only files.

An alternative is to write the expected texts into the test as literals. That would duplicate the catalogue's contents, and the test would have to follow every change to them. Reading the archive with ZipFile avoids this. However, I keep the literal set of four names in the first test, because it states independently which paths must appear and does not depend on how the helper reads the archive.

The expected archive should come from the copy that the test serves, not from the base catalogue. This matters for Sky Islands, whose archive is rewritten for these tests, so its bytes probably differ from the base version. A small servedArchive helper resolves the numbered archive under the catalogue folder inside tmp.root. That folder name has to match the one used when the copy is made, which still has to be checked, and archive 1 has to belong to Castle Builder.

For the relaunch, I remove the download folder after launch() and before the details screen opens. Removing it later would be too late, because the tap starts the download. I assert the result of deleteRecursively, so a leftover file cannot silently weaken the later check. The app then has to create the folder again for the new attempt. It should do so, since the very first download probably starts without a folder too.

In the seeded test, I wait for the path, check the download, and close the dialog with the same button that the first download test uses. Back is then pressed after the download has finished and with no dialog open. The assertion on the dialog title stays directly after the tap, so it still examines the first thing that the tap shows. The rest of the test, which opens Dragon Pets next, needs no change.

The Sky Islands test cannot use assertDownloaded, because nothing may be extracted there and the helper would demand every entry. Its list assertion already pins down that Sky Islands.zip is the only item in the folder. What it lacks is proof that this file is the complete archive, so one byte comparison with archive 3 is enough. The check that escaped.txt does not exist beside the folder stays as it is. Only test code changes, so the app behaves as before. A failure after this change would mean either that the app mishandles the contents or that one of the assumptions about the served copy is wrong.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 /** Jobs 5-7: details, download and share, from the mods list. */
@@ -106,6 +107,29 @@
         dialog().isShowing && dialogText(R.id.description) == downloads.absolutePath
     }
 
+    /** An archive as this test's own copy of the catalogue serves it. */
+    private fun servedArchive(number: Int) = File(tmp.root, "catalogue/archives/$number.zip")
+
+    /**
+     * The download folder must hold the archive under the mod's title and every file packed in it,
+     * each byte for byte, and nothing else. The dialog's path alone does not show that.
+     */
+    private fun assertDownloaded(title: String, archive: File) {
+        val expected = mutableMapOf("$title.zip" to archive.readBytes())
+        ZipFile(archive).use { zip ->
+            // Directory entries are left out, as the walk below keeps only files too.
+            for (entry in zip.entries().asSequence().filterNot { it.isDirectory }) {
+                expected[entry.name] = zip.getInputStream(entry).use { it.readBytes() }
+            }
+        }
+        val found = downloads.walk().filter { it.isFile }.associateBy { it.relativeTo(downloads).path }
+        // The paths go first, so that a missing file is reported as missing.
+        assertEquals("files in the download folder", expected.keys, found.keys)
+        for ((path, bytes) in expected) {
+            assertArrayEquals(path, bytes, found.getValue(path).readBytes())
+        }
+    }
+
     @Test
     fun aTappedCardOpensThatModAndBackReturnsToIt() {
         toList()
@@ -143,6 +167,9 @@
         // folders, so the set holds four relative paths.
         assertEquals(setOf("Castle Builder.zip", "manifest.json", "readme.txt", "textures/info.txt"),
             downloads.walk().filter { it.isFile }.map { it.relativeTo(downloads).path }.toSet())
+        // Empty or cut-off files would have the right names too, so the contents are compared as
+        // well.
+        assertDownloaded("Castle Builder", servedArchive(1))
         // Unlocking adds the title to this preference list, which is what a relaunch reads.
         assertEquals(listOf("Castle Builder"), activity.getPreferenceStringList("addonsstar.mods.KEY_DOWN"))
         assertEquals(View.GONE, view<View>(R.id.ic_reward_download).visibility)
@@ -153,11 +180,15 @@
         // skips the offer, and the rewarded-ad count stays at 1.
         close()
         launch()
+        // Without the first download's files, whatever the folder holds at the end came from the
+        // second one.
+        assertTrue(downloads.deleteRecursively())
         waitForCards(3)
         openDetails("Castle Builder")
         assertEquals(View.GONE, view<View>(R.id.ic_reward_download).visibility)
         click(R.id.btn_download)
         waitForPath()
+        assertDownloaded("Castle Builder", servedArchive(1))
         assertEquals(1, adsShown().count { it == "AdMob rewarded shown" })
     }
 
@@ -171,6 +202,12 @@
         assertEquals(View.GONE, view<View>(R.id.ic_reward_download).visibility)
         click(R.id.btn_download) // straight to the download, no offer
         assertNotEquals(activity.getString(R.string.watch_ads_download), dialogText(R.id.title))
+        // A dialog without the offer's title is not yet a download, so the files have to arrive.
+        waitForPath()
+        assertDownloaded("Castle Builder", servedArchive(1))
+        // Closed before going back, so that back is pressed on the details screen itself.
+        clickInDialog(R.id.btn_done)
+        assertFalse(dialog().isShowing)
         pressBack()
         waitForCards(3)
         openDetails("Dragon Pets")
@@ -205,6 +242,9 @@
         // One bad entry stops the whole extraction: even readme.txt is absent, and only the
         // downloaded archive remains.
         assertEquals(listOf("Sky Islands.zip"), downloads.list()!!.toList())
+        // The archive that remains is the whole one, so the extraction was refused and not the
+        // download cut short.
+        assertArrayEquals(servedArchive(3).readBytes(), File(downloads, "Sky Islands.zip").readBytes())
         // Had ../escaped.txt been followed, it would have landed beside the download folder, in
         // its parent.
         assertFalse(File(downloads.parentFile, "escaped.txt").exists())
